A date field whose display pattern is malformed brings down the screen that shows it. The pattern is part of the field's data, so one unparsable pattern throws out of the text rendering, even though the date value itself is fine. A date with a bad pattern should still be shown in a readable form suited to the user's locale, and the problem should be logged with the pattern and the reason. The log for an empty pattern should also say which record and field it concerns; today it names neither. Valid and empty patterns must display as they do now.

setDisplayData takes the pattern from mData.getDateFormat() and checks only one thing about it, that it is not empty. Anything else goes straight into the SimpleDateFormat constructor. That constructor compiles the pattern at once and throws IllegalArgumentException when it meets an unquoted letter it does not know or a quote that is never closed. Nothing here catches it, so it leaves setDisplayData and reaches whoever asked for the text. RecordCardEditItemView calls dateView.setData(data) when it fills a card, so a single bad field can probably take the whole card down with it.

The cause is that the pattern is treated as trusted although it is data. The empty case already shows the intended attitude: a pattern that cannot be used is logged and the view carries on. A malformed pattern is the same kind of fault in the model and deserves the same tolerance. The two do differ in one respect. With an empty pattern the view shows nothing, and I leave that display alone because it is established behaviour. With a malformed pattern somebody clearly meant the date to be visible.

That is why I do not simply reuse setText("") for the malformed case. A blank field reads as "no date", which is false, and a user could be tempted to fill it in again. The time is available and only its presentation is broken, so I fall back to DateFormat.getDateTimeInstance with the same configuration locale. I choose a medium date and a short time because a pattern that cannot be parsed cannot tell me whether the time of day mattered. Showing it for a date-only field is slightly noisy, while leaving it out could hide part of the value.

Take the pattern "yyyy-MM-ddTHH:mm", where the T lacks its quotes. Under the present lines the constructor throws on the letter T and no text is set. Under the new ones the exception is caught, the pattern and its reason are logged, and in an English locale the view shows something like a short month name, day, year and a clock time. With "yyyy/MM/dd" the constructor succeeds both before and after, and the text for 5 March 2020 is 2020/03/05 either way.

I keep the catch around the construction alone, in a small createDateFormat method, and leave the format call outside it. Calling format on an unsuitable object also raises IllegalArgumentException, and a wider catch would report that as a bad pattern, which would mislead whoever reads the log. The return type becomes DateFormat because the fallback factory promises no more than that, and the format call on mData.getTime() works on it just as it does on SimpleDateFormat.

The messages need to lead somewhere. "DateTimeFormat is empty " tells a reader that some field somewhere has no pattern, which is little help on a table with many date fields. Both messages now carry the record id and field id from the model, and the malformed one adds the pattern itself and the exception's own text. The date value stays out of the log, since it is the user's content and does nothing to explain the fault. I stay with Log.logInfo, the call already used for the empty case.

There is a limit worth stating. A pattern such as "YYYY-MM-DD" is legal to SimpleDateFormat, though its letters mean week year and day of year, so it still yields an odd but valid text. Detecting that would mean guessing at intent, and I leave it. The edit dialog receives the same model, and whether it copes with a malformed pattern still has to be checked separately.

A test should pin down four things: an unquoted letter and an unclosed quote each give non-empty text without throwing, a valid pattern gives exactly the text SimpleDateFormat produces for that locale, and an empty pattern still gives empty text. The fallback's wording varies between platform versions, so the test should compare it with DateFormat's own output for the locale and not with a fixed string.

@@ -4,6 +4,8 @@
  * callback writes an accepted model back through onDataChanged, re-renders it and closes the
  * dialog, while onDismiss hands the current model back with updateField. Network and permission
  * state set from outside decide whether edits are kept and whether the dialog is editable.
+ * A malformed date pattern in the model is logged and replaced by the locale's own format, so it
+ * does not keep the value from being shown.
  */
 package com.bytedance.ee.bitable.common.widget.contentview;
 
@@ -24,7 +26,9 @@
 
 import io.reactivex.Flowable;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DateTextView extends AppCompatTextView implements View.OnClickListener, IEditItem {
     private static final String TAG = "DateTextView";
@@ -133,7 +137,8 @@
     }
 
     /**
-     * 按数据中的日期格式展示时间，空值时不展示
+     * 按数据中的日期格式展示时间，空值时不展示；
+     * 日期格式无法解析时，改用当前地区的默认格式展示
      */
     private void setDisplayData() {
         // mData must be set before this runs, since it is read without a null check; a status of 1
@@ -143,16 +148,37 @@
         } else {
             String dateFormat = mData.getDateFormat();
             if (TextUtils.isEmpty(dateFormat)) {
-                Log.logInfo(TAG, "DateTimeFormat is empty ");
+                Log.logInfo(TAG, "DateTimeFormat is empty, " + describeField());
                 setText("");
             } else {
                 // The pattern comes from the model and is applied with the configuration's locale,
                 // so for instance a pattern of "HH:mm" shows hours and minutes.
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat,
+                DateFormat formatter = createDateFormat(dateFormat,
                         getResources().getConfiguration().locale);
-                setText(sdf.format(mData.getTime()));
-            }
-        }
+                setText(formatter.format(mData.getTime()));
+            }
+        }
+    }
+
+    /**
+     * Builds the formatter for the model's pattern. A pattern that SimpleDateFormat rejects is
+     * logged, and the locale's default format with date and time is returned in its place.
+     */
+    private DateFormat createDateFormat(String pattern, Locale locale) {
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            Log.logInfo(TAG, "DateTimeFormat is invalid: \"" + pattern + "\", " + describeField()
+                    + ", reason: " + e.getMessage());
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        }
+    }
+
+    /**
+     * Names the record and field of the current model for log messages.
+     */
+    private String describeField() {
+        return "record: " + mData.getRecordId() + ", field: " + mData.getFieldId();
     }
 
     @Override
